When a reader follows a link inside a message, the page opens in the same view, but the system back button does not retrace that step. It leaves the whole screen, so the reader has to open the message again to continue. We want system back to undo followed links one page at a time, return to the message itself, and close the screen only from there. This must work for messages given as a URL and for messages given as HTML, which must reappear with their content. The on-screen back arrow should keep closing the screen at once.

The WebViewClient on this screen answers every clicked link by calling loadUrl on the same view and returning true, so a reader can wander several pages away from the message without leaving the activity. The file header describes exactly two ways of moving: links open in place, and the back arrow closes the screen. Nothing is said or done about the system back button, so a press goes to the inherited behaviour, which probably just finishes the activity.

That is awkward because the links stay inside on purpose. Once the screen behaves like a small browser, a back press after a link reads as "take me to the previous page". Today it discards the message along with the linked page. MessageOtherFragment starts this activity, so the reader most likely lands back there and has to find the message a second time.

The WebView already keeps the information I need. Each page loaded through loadUrl becomes an entry in its back-forward list, and copyBackForwardList reports the current position. I prefer reading that list to keeping my own stack of URLs in shouldOverrideUrlLoading, since a private stack would miss entries created by scripts or in-page anchors and would slowly drift from what the view really holds.

The obvious version, canGoBack followed by goBack, suits URL messages but is doubtful for HTML ones. The HTML branch calls loadDataWithBaseURL with null as its last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry can show an empty page instead of the markup. The reader would press back and see nothing, which is arguably worse than closing the screen.

So for HTML I load the content again when the step would land on the message. The activity still holds content in a field, which makes this cheap, and the load is the same one that opens the screen. That is the reason to give the loading branches a method of their own, called once from initView and once from the back handling. Passing an invented history URL instead would not obviously bring the markup back, and it would put a made-up address in the history.

Loading again has a consequence: it adds a new history entry after the linked page rather than returning to the old one. If I only tested for index 0, the next back press would walk from the restored message to the link just left, and the reader would bounce between the two. I therefore keep the message's own index in a field that starts at 0 and moves to the current index plus one whenever the HTML is loaded again. Any position at or below it means there is nothing left to undo.

I considered clearHistory after the reload, which would put the message at 0 again. It has to wait until the new page is in place, so it needs a pending flag and a page-finished callback, and a late callback from a half-loaded link could fire it too early. Tracking one integer is synchronous and easier to reason about.

Take an HTML message, isUrl 0, with one followed link. The history index goes from 0 to 1. At present a back press there leaves the screen, assuming the inherited handling does what I expect. With the new handling the current index 1 is greater than the message index 0, and 1 minus 1 equals 0, so the message index becomes 2 and the content is loaded again. Once that load is in the history the current index is 2, the comparison 2 <= 2 holds, and the next press closes the screen.

Now take a URL message, isUrl 1, with two followed links, so the index is 2. The message index stays 0 throughout. The first press calls goBack and reaches 1, the second reaches 0, which is the original page, and the third closes the screen. An HTML message with two links uses goBack from 2 to 1 and reloads only on the last step.

The edges mostly fall out of the same comparison. Before anything has loaded the current index is -1, so back closes the screen as it should, and the same holds for any other isUrl value, which loads nothing. If the reader presses back again while the HTML is still reloading, the current index is 1 against a message index of 2, and the screen closes rather than getting stuck. Two limits are acceptable to me: the reloaded HTML may start at the top instead of the old scroll position, and because the WebView bounds its history, a very long run of round trips could make back close the screen early.

The arrow is a separate matter. onViewClicked ignores fast clicks and calls finish, and the generated view binding invokes it by name, so its signature and behaviour stay put. It also remains the one-tap way out if some page redirects by script and keeps pushing the reader forward. The header comment needs to describe both controls, since they now differ.

A test should pin down the sequences rather than the integer: HTML with one link shows the message content again and then closes, HTML with two links passes through the first link on the way, and a URL message returns to its first page before closing. It should also check that following a link again after returning still leads back to the message, and that the arrow closes from a linked page. These need a real WebView on a device or emulator, because the history behaviour is the thing under test.

@@ -2,12 +2,14 @@
  * Shows one message in a WebView, taking the message body and the way to show it from the
  * launching intent's extras. initVariable copies the extras into fields, and initView then either
  * loads content as a URL or renders it as HTML. Links clicked inside the page open in the same
- * WebView, and the back arrow closes the screen.
+ * WebView. The system back button undoes those links one page at a time until the message is
+ * showing again, and closes the screen from there; the back arrow closes the screen at once.
  */
 package com.sollanor.celektron.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,12 @@
     private String imgUrl;
     private String imgDetails;
 
+    /**
+     * Position of the message itself in the WebView's history. It starts as the first entry and
+     * moves forward each time HTML content is loaded again by stepBackInPage.
+     */
+    private int messageIndex = 0;
+
     @Override
     protected void initVariable() {
         // With no extras bundle, every field keeps its default: isUrl is 0 and content is null.
@@ -63,7 +71,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link in the same view and returning true keeps the navigation inside
-                // this screen instead of handing it to another app.
+                // this screen instead of handing it to another app. The page also joins the
+                // WebView's history, which stepBackInPage uses to undo the link.
                 view.loadUrl(url);
                 return true;
             }
@@ -81,13 +90,22 @@
         Log.e(TAG, String.valueOf(content));
 
         initWebView();
-        // content is read here, so initVariable must already have run; otherwise content is still
-        // null.
+        // loadMessage reads content, so initVariable must already have run; otherwise content is
+        // still null.
+        loadMessage();
+    }
+
+    /**
+     * Loads the message in the way isUrl asks for. Used when the screen opens, and again when the
+     * reader steps back from a link to an HTML message.
+     */
+    private void loadMessage() {
         if (isUrl == 1) {
             //加载网页
             mWebView.loadUrl(content);
         } else if (isUrl == 0) {
             //加载HTML内容
+            // The null history URL makes the WebView record this page as about:blank.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
@@ -107,8 +125,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page that was open before the current one.
+     *
+     * @return false when no followed link is left to undo, so the screen may close
+     */
+    private boolean stepBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 while nothing has loaded, and below messageIndex while the message is
+        // still being loaded again; in both cases there is nothing to undo.
+        if (currentIndex <= messageIndex) {
+            return false;
+        }
+        if (isUrl == 0 && currentIndex - 1 == messageIndex) {
+            // HTML content is only about:blank in the history, so goBack could show an empty page.
+            // Loading it again adds a new entry right after the current one.
+            messageIndex = currentIndex + 1;
+            loadMessage();
+        } else {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
+        // Unlike the system back button, the arrow closes the screen even after followed links.
         // The tap is ignored whenever BtnClickUtil.IsFastClick returns true.
         if (BtnClickUtil.IsFastClick()) return;
         finish();
